A reply search can only say "everything in this conversation received after the original message". There is no way to cap the range, so a long-running thread returns every later reply, even months afterwards, when callers often only care about replies that arrived within some period. The request should optionally carry an upper limit on the reply date. The limit can be given either as a fixed date or as a period counted from the original message's received date. Contradictory or impossible limits should be rejected when the request is built. Requests built today must behave exactly as before.

The request holds four required values (message ID, conversation ID, received date, recipient address) and an optional folder. The received date is the lower end of the search: the builder normalises it to UTC, and the EWS client turns it into an IsGreaterThan filter on DateTimeReceived. Nothing describes where the search should stop, so the range of candidate replies is open-ended. For a conversation that stays alive for a long time, a caller asking "did anyone answer within two days?" has to fetch everything and trim the result itself, repeating that date arithmetic wherever it is needed.

I want the request to carry that upper end itself. It is optional, so that every existing caller (the EWS and Graph clients and the tests that build requests through withMessage or the individual setters) sees no difference. The new value is an exclusive upper bound on the reply's received date, held in UTC like the lower bound. Callers read it through getReceivedBefore, which returns an Optional in the same style as getEmailFolder.

I see two natural ways for a caller to state the limit, and I support both on the builder. withReceivedBefore takes an absolute ZonedDateTime and converts it with withZoneSameInstant(ZoneOffset.UTC), exactly as withReceivedDate does, so both ends share a zone. Unlike withReceivedDate, a null argument is allowed and means "no bound", because the value is optional, just as withEmailFolder accepts null. withReplyWindow takes a Duration measured from the received date. A zero or negative window makes no sense, and I reject it immediately with IllegalArgumentException, since that is a bad argument and not an incomplete builder. Null again clears it.

I considered storing only an absolute date and having withReplyWindow compute it on the spot. That would tie the result to the order of the builder calls. withMessage sets the received date from the message, and a caller may reasonably call withReplyWindow before withMessage. Computing the bound inside withReplyWindow would then either fail on a null received date or use a stale one. So the builder keeps the Duration as it is, and build() applies it to whatever received date is set at that moment. The comment in withReceivedDate gets one sentence saying the window is measured from this date when build() runs, so the dependency is written down where the date is set.

Setting both an absolute bound and a window is ambiguous. Silently letting one win would surprise whoever set the other, so build() throws IllegalStateException("Only one of received-before date and reply window can be set"). This fits the existing pattern: incomplete or inconsistent builder state is reported by build() with IllegalStateException. The new checks come after the four existing ones, so a builder missing, say, its conversation ID still fails with "Conversation ID must be set" as it does today. The received date is also known to be non-null by the time the window is added to it.

An absolute bound that is not after the received date describes an empty range. build() rejects it with "Received-before date must be after received date". The check uses isAfter on the computed upper bound. For a window this can never fire, because the window is already known to be positive. For an absolute date it catches both an equal instant and an earlier one. ZonedDateTime.isAfter compares instants, so a bound given at +02:00 and a received date in UTC are compared correctly even before the conversion. After the conversion both are in UTC anyway.

To hand the computed bound to the request, I give the private constructor a second parameter, not a mutable field on the builder. If build() wrote the computed value back into the builder, a reused builder would carry a stale absolute date into the next build and then trip the "only one of" check. The constructor is private, so changing its signature affects no caller.

I also add isInReplyRange(ZonedDateTime) to the request. The clients probably already filter results in Java after the server query, as with hasRecipient, and now that the range has two ends, the rule for what counts as inside should live in one place instead of in each client. A date is in range when it is strictly after the received date and, if a bound exists, strictly before it. Both comparisons are by instant, so a reply timestamp in any zone works. A null argument is a programming error, and I report it with Objects.requireNonNull, which needs the java.util.Objects import alongside the new java.time.Duration import.

Some comments become false and need updating. The field comment says only the folder is optional; it now has to name the upper bound too. The class Javadoc gets a short paragraph saying replies can be limited either by an absolute date or by a window. The withMessage Javadoc gets a note that it leaves the upper bound alone, so a caller knows to combine withMessage with withReplyWindow explicitly. The existing comment there about the order in which values are set and about partial state after a NullPointerException stays true, because withMessage does nothing new.

Here is a concrete case. Take a message received at 2024-03-01T10:00+02:00. Under the present code the request stores 2024-03-01T08:00Z, has no upper end, and a reply received on 2024-06-01 still counts. Under the new code, with withReplyWindow(Duration.ofHours(48)), build() produces a request whose getReceivedBefore() is Optional.of(2024-03-03T08:00Z). isInReplyRange(2024-03-02T11:00+02:00) is true, because that is 09:00Z on the 2nd. isInReplyRange(2024-03-03T08:00Z) is false, because the bound is exclusive. isInReplyRange(2024-03-01T08:00Z), the original's own instant, is false, matching the strict lower comparison.

A second case: the same message with withReceivedBefore(2024-03-01T09:00+02:00), which is 07:00Z, builds nothing and throws IllegalStateException with the "must be after received date" text. withReplyWindow(Duration.ZERO) throws IllegalArgumentException("Reply window must be positive") straight from the setter. A builder that uses neither setter produces getReceivedBefore() equal to Optional.empty(), and isInReplyRange then reduces to the plain "after the received date" rule.

There are some edge cases to keep in mind. A huge window added to a late received date can overflow the supported ZonedDateTime range. plus then throws DateTimeException from build(). I accept that as the honest result for a nonsensical input instead of clamping silently. Because everything is in UTC, adding a Duration is exact and no daylight-saving shifts can creep in. Calling withReplyWindow(null) after an earlier window, or withReceivedBefore(null) after an earlier date, clears it, so a caller can switch from one form to the other on the same builder.

The EWS and Graph clients do not look at the bound yet. Wiring it into their server-side filters, for example an extra IsLessThan on DateTimeReceived, is probably the natural follow-up, but it lives in those classes. Until then they return exactly what they return today, which is the compatibility I want for this step.

Tests in the request builder suite should pin down the following. A request without a bound reports an empty getReceivedBefore. A window produces received date plus window in UTC. An absolute bound in a non-UTC zone comes back converted to UTC. Setting both forms fails in build(). A bound equal to the received date fails. A non-positive window fails in the setter. A window set before withMessage is measured from the message's date. isInReplyRange excludes both end points and includes an instant between them given in another zone.

@@ -4,8 +4,10 @@
 import com.dorsadex.dw.mail.OdfEmailAddress;
 import com.dorsadex.dw.mail.OdfEmailMessage;
 
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -13,11 +15,14 @@
 /**
  * Find all message replies with same conversation ID, message ID, received date and recipient address.
  *
+ * <p>Replies are searched from the received date onwards. The search can optionally be limited by an
+ * upper bound, given either as an absolute date or as a reply window measured from the received date.</p>
+ *
  */
 public class FindReplyMessagesRequest {
     /**
-     * Message ID, conversation ID, received date and recipient address are all required; only the
-     * folder is optional.
+     * Message ID, conversation ID, received date and recipient address are all required; the
+     * folder and the upper bound of the reply received date are optional.
      */
     private final String messageId;
     private final String conversationId;
@@ -27,13 +32,19 @@
     private final ZonedDateTime receivedDate;
     private final String recipientAddress;
     private final EmailFolder emailFolder;
-
-    private FindReplyMessagesRequest(final Builder builder) {
+    /**
+     * Exclusive upper bound of the reply received date, held in UTC; {@code null} if replies are
+     * searched without an upper bound.
+     */
+    private final ZonedDateTime receivedBefore;
+
+    private FindReplyMessagesRequest(final Builder builder, final ZonedDateTime receivedBefore) {
         this.messageId = builder.messageId;
         this.conversationId = builder.conversationId;
         this.receivedDate = builder.receivedDate;
         this.recipientAddress = builder.recipientAddress;
         this.emailFolder = builder.emailFolder;
+        this.receivedBefore = receivedBefore;
     }
 
     public static Builder builder() {
@@ -85,6 +96,34 @@
      */
     public Optional<EmailFolder> getEmailFolder() {
         return Optional.ofNullable(emailFolder);
+    }
+
+    /**
+     * Returns UTC-adjusted exclusive upper bound of the reply received date.
+     *
+     * <p>Returns {@link Optional#empty() empty} if replies are searched without an upper bound.</p>
+     *
+     * @return UTC-adjusted exclusive upper bound of the reply received date
+     */
+    public Optional<ZonedDateTime> getReceivedBefore() {
+        return Optional.ofNullable(receivedBefore);
+    }
+
+    /**
+     * Tells whether a reply received at the given date falls into the searched range.
+     *
+     * <p>The range starts strictly after the received date of the original message and ends strictly
+     * before the upper bound, if one is set. Dates in any zone are compared by their instant.</p>
+     *
+     * @param replyReceivedDate received date of a candidate reply; must not be {@code null}
+     * @return {@code true} if the reply received date lies in the searched range
+     */
+    public boolean isInReplyRange(final ZonedDateTime replyReceivedDate) {
+        Objects.requireNonNull(replyReceivedDate, "replyReceivedDate");
+        if (!replyReceivedDate.isAfter(receivedDate)) {
+            return false;
+        }
+        return receivedBefore == null || replyReceivedDate.isBefore(receivedBefore);
     }
 
     public static final class Builder {
@@ -93,9 +132,14 @@
         private ZonedDateTime receivedDate;
         private String recipientAddress;
         private EmailFolder emailFolder;
+        private ZonedDateTime receivedBefore;
+        private Duration replyWindow;
 
         /**
          * Sets message to fetch replies for.
+         *
+         * <p>Leaves the upper bound of the reply received date untouched; combine with
+         * {@link #withReceivedBefore(ZonedDateTime)} or {@link #withReplyWindow(Duration)} to set one.</p>
          *
          * @param message message instance to fetch replies for; must not be {@code null}
          * @return this {@code Builder}
@@ -144,7 +188,8 @@
          */
         public Builder withReceivedDate(final ZonedDateTime receivedDate) {
             // Keeps the instant and changes only the zone, e.g. 10:00 at +02:00 becomes 08:00 at
-            // UTC. A null argument throws NullPointerException here.
+            // UTC. A null argument throws NullPointerException here. A reply window is measured from
+            // this date when build() runs.
             this.receivedDate = receivedDate.withZoneSameInstant(ZoneOffset.UTC);
             return this;
         }
@@ -172,6 +217,42 @@
             return this;
         }
 
+        /**
+         * Sets exclusive upper bound of the reply received date.
+         *
+         * <p>Passing {@code null} removes the bound. Cannot be combined with
+         * {@link #withReplyWindow(Duration)}.</p>
+         *
+         * @param receivedBefore exclusive upper bound of the reply received date, or {@code null}
+         * @return this {@code Builder}
+         */
+        public Builder withReceivedBefore(final ZonedDateTime receivedBefore) {
+            // Converted to UTC like the received date, so both ends of the range share a zone.
+            this.receivedBefore = receivedBefore == null
+                    ? null
+                    : receivedBefore.withZoneSameInstant(ZoneOffset.UTC);
+            return this;
+        }
+
+        /**
+         * Sets length of the reply window measured from the message received date.
+         *
+         * <p>The window is applied when {@link #build()} runs, so it is measured from the received date
+         * set last. Passing {@code null} removes the window. Cannot be combined with
+         * {@link #withReceivedBefore(ZonedDateTime)}.</p>
+         *
+         * @param replyWindow positive length of the reply window, or {@code null}
+         * @return this {@code Builder}
+         * @throws IllegalArgumentException if the window is zero or negative
+         */
+        public Builder withReplyWindow(final Duration replyWindow) {
+            if (replyWindow != null && (replyWindow.isZero() || replyWindow.isNegative())) {
+                throw new IllegalArgumentException("Reply window must be positive");
+            }
+            this.replyWindow = replyWindow;
+            return this;
+        }
+
         public FindReplyMessagesRequest build() {
             if (StringUtils.isEmpty(messageId)) {
                 throw new IllegalStateException("Message ID must be set");
@@ -186,7 +267,16 @@
             if (StringUtils.isEmpty(recipientAddress)) {
                 throw new IllegalStateException("Recipient address must be set");
             }
-            return new FindReplyMessagesRequest(this);
+            if (receivedBefore != null && replyWindow != null) {
+                throw new IllegalStateException("Only one of received-before date and reply window can be set");
+            }
+            // The window is applied here, so it follows whatever received date was set last. The
+            // computed bound is passed on instead of stored, so the builder stays reusable.
+            final ZonedDateTime upperBound = replyWindow != null ? receivedDate.plus(replyWindow) : receivedBefore;
+            if (upperBound != null && !upperBound.isAfter(receivedDate)) {
+                throw new IllegalStateException("Received-before date must be after received date");
+            }
+            return new FindReplyMessagesRequest(this, upperBound);
         }
     }
 }
